When a first-item background is set, binding the top row of the text list styles it twice: it is first made green on the normal background, then orange on its own. The question of whether a first-item background exists is also asked twice, and the same colour and padding expressions are repeated. This makes it hard to see which look a row ends up with, and easy to change one style and forget the other. Each row's style should be decided once and the repetition removed, with every row looking exactly as it does today.

The binding code sets the text and then runs two separate conditions. The first asks whether firstBackgroundResId is non-zero and, if so, turns the row green and gives it backgroundResId. The second asks the same question again, adds position == 0, and overwrites both properties with orange and firstBackgroundResId. The final look is correct, but it is the outcome of a sequence rather than a choice, so I have to run both blocks in my head to know what the top row ends up as.

The cause is that green is treated as a base coat for everyone and orange as a correction on top. The second comment has to explain that order, and it describes position 1 as though it were special, when every position other than 0 gets the same green treatment. There are really only three outcomes: no styling at bind time, the first-row style, and the style for all other rows. I want the code to have that shape.

So I leave early when firstBackgroundResId is 0, and after that choose on position == 0 alone. Both branches do the same two things with different resources: resolve a colour through mContext.getResources().getColor and set it, then set a background resource. That pair belongs in one small private method, applyStyle, which takes the view, a colour resource and a background resource. With it, the branches differ only in the values that really differ, and neither branch can set a colour while forgetting the background.

I considered keeping the base coat and only pulling the colour and background pair into a method. That removes the repeated statements but leaves the double styling and the repeated check, which is the part that confuses. Another route is separate view types for the first row and the rest, since onCreate already receives a viewType. That is heavier, changes how rows are recycled, and moves styling into creation for no visible gain. Two conditional expressions choosing the colour and the background would also work, but they would ask position == 0 twice, which is the same habit in a smaller form.

Recycling is the case to be careful about. Today a view that was at position 0 and is reused further down gets its green look back because the first block runs for every row. With one choice per row that still holds, because the other-rows branch sets both the colour and the background explicitly. It would break if I trusted the look from onCreate and styled only position 0, since a reused orange view would then stay orange. I put that reason in the comment beside the branch, because it explains why the else is needed at all.

Concretely, take an adapter with a non-zero firstBackgroundResId. At position 0 the present lines call setTextColor with green, setBackgroundResource with backgroundResId, then setTextColor with orange and setBackgroundResource with firstBackgroundResId: four setter calls, ending orange. The new lines make only the last two, ending in the same state. At position 3 both versions make the two green calls. With firstBackgroundResId equal to 0, both versions only set the text at any position, so the row keeps the background that onCreate gave it.

One thing to check is whether dropping the intermediate background at position 0 can show. A background drawable that carries its own padding can replace the view's padding when it is set, so the order of backgrounds could matter in principle. But onCreate already sets backgroundResId after setPadding, so any padding from the normal background is in place before the first bind. Going straight to firstBackgroundResId therefore ends with the same padding as going through the normal background again. I see no visible difference.

The padding line in onCreate has the same kind of repetition: 12 is converted twice and 5 is converted twice, all in one long call. Two locals, horizontalPadding and verticalPadding, say which is which and convert each value once. The arguments keep their order, so left and right still come from 12, top and bottom from 5. The ColorRes annotation needs an import next to DrawableRes; it comes from the same package and lets lint catch a background passed where a colour is expected. The header comment should also describe a choice per row instead of a restyle.

A test should pin the results rather than the calls. With a first-item background, position 0 should be orange on that background and positions 1 and 3 green on the normal one. The same holder bound to 0, then 3, then 0 again should be orange, green, orange. With 0 as the first-item background, binding position 0 should change only the text. The constructor and the signatures of onBind and onCreate stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Builds plain single-line TextView rows in code for a list of strings, with no layout file. The
  * constructor fixes the right margin and two backgrounds. onCreate applies the margin and the
- * normal background. onBind sets the text and, when a first-item background is given, restyles the
- * rows so that position 0 stands out in orange.
+ * normal background. onBind sets the text and, when a first-item background is given, picks one
+ * style for each row: orange on the first-item background at position 0, green on the normal
+ * background everywhere else.
  */
 package com.evtenix.consultation.view.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.DrawableRes;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,28 +41,26 @@
     public void onBind(RecyclerView.ViewHolder rawHolder, int position, String bean) {
         ViewHolder holder = (ViewHolder) rawHolder;
         holder.textView.setText(bean);
-        // Every row turns green and takes the normal background when a first-item background is
-        // given; position 0 is then changed again below.
-        if (firstBackgroundResId != 0) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.font_color_green));
-            holder.textView.setBackgroundResource(backgroundResId);
+        // Without a first-item background every row keeps the look it got in onCreate.
+        if (firstBackgroundResId == 0) {
+            return;
         }
 
-        // With a first-item background, position 0 ends up orange on firstBackgroundResId and
-        // position 1 green on backgroundResId. A recycled position-0 row regains the green style
-        // at the step above.
-        if (firstBackgroundResId != 0 && position == 0) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_font_orange));
-            holder.textView.setBackgroundResource(firstBackgroundResId);
+        // The other rows are styled explicitly too, because a recycled row may still carry the
+        // orange style from position 0.
+        if (position == 0) {
+            applyStyle(holder.textView, R.color.color_font_orange, firstBackgroundResId);
+        } else {
+            applyStyle(holder.textView, R.color.font_color_green, backgroundResId);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int viewType) {
         TextView view = new TextView(mContext);
-        // Horizontal padding uses 12 and vertical padding uses 5, each passed through
-        // AppUtil.dpToPx before use.
-        view.setPadding(AppUtil.dpToPx(mContext, 12), AppUtil.dpToPx(mContext, 5), AppUtil.dpToPx(mContext, 12), AppUtil.dpToPx(mContext, 5));
+        int horizontalPadding = AppUtil.dpToPx(mContext, 12);
+        int verticalPadding = AppUtil.dpToPx(mContext, 5);
+        view.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
         view.setSingleLine(true);
 
         view.setBackgroundResource(backgroundResId);
@@ -75,6 +75,15 @@
         return new ViewHolder(view);
     }
 
+    /**
+     * Sets the text colour and the background together, so that a row never mixes the colour of
+     * one style with the background of the other.
+     */
+    private void applyStyle(TextView textView, @ColorRes int textColorResId, @DrawableRes int rowBackgroundResId) {
+        textView.setTextColor(mContext.getResources().getColor(textColorResId));
+        textView.setBackgroundResource(rowBackgroundResId);
+    }
+
     public class ViewHolder extends BaseRecyclerAdapter.ViewHolder {
         TextView textView;
 
